The session file icon lookup can crash or pick the wrong icon. A file name with no usable extension, or an extension lookup that comes back null, ends in a NullPointerException inside list binding instead of the generic icon. Lowercasing also follows the device locale, so on a Turkish-locale device an upper-case "GIF" misses its icon. Any file name should yield a sensible icon.

Today getFileIconResId calls FileUtils.getFileExtension(fileName) and immediately calls toLowerCase() on the result. The lookup itself is forgiving: anything not in sessionIcons falls back to file_ic_else. The step before it is not. If fileName is null, or getFileExtension returns null for a name it cannot parse, the call throws a NullPointerException. The existing comment also admits that the lookup only works if the extension comes back without a dot. The callers pass names taken from chat message bodies, collection items and the file manager. Message and collection data probably come from the server and may lack a name, so the exception would surface while an adapter or list binds a row. That takes down the screen for a purely cosmetic detail.

The second weakness is the argument-less toLowerCase(), which uses the default locale. The keys are plain ASCII, but under a Turkish default locale "GIF".toLowerCase() becomes "gıf" with a dotless i. The lookup then misses and the user sees the generic icon. Lowercasing with Locale.ROOT removes that dependence. It needs a java.util.Locale import next to the existing HashMap and Map imports.

I want every failure to end at file_ic_else, the same fallback the method already uses for unknown types. Throwing an IllegalArgumentException with a clearer message would be more explicit, but the callers feed the result straight into an image loader. None of them can do anything useful with an exception, and a generic icon is the honest answer for "unknown type". I will move the normalising into a small private helper that returns null when there is nothing to look up. Then getFileIconResId only has one early return before the unchanged lookup. The helper also trims whitespace and strips leading dots, so a ".pdf" result from getFileExtension still matches the "pdf" key. I also need to rewrite the comment that warned about the dot, since it would no longer be true.

Some cases keep today's result. A name with an empty extension becomes null in the helper and returns file_ic_else. Before, "" was looked up, missed, and also gave file_ic_else. Names like "Report.PDF" under an English locale still give "pdf" and file_ic_session_pdf. "backup.tar" still falls through to file_ic_else. Nothing touches the maps or the public signature, so all four call sites compile and behave as before for well-formed names.

Two examples. A null file name currently throws, probably inside FileUtils or at the toLowerCase call; with the new lines it returns file_ic_else. "ANIM.GIF" on a Turkish-locale device currently looks up "gıf" and returns file_ic_else; with the new lines it looks up "gif" and returns file_ic_session_gif. A test should pin down four cases: a null name gives file_ic_else, an upper-case extension under a Turkish default locale gives the matching icon, a name without an extension gives file_ic_else, and an ordinary "doc" name still maps to file_ic_session_word.

@@ -9,6 +9,7 @@
 import com.pelbenor.youyou.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,12 +81,38 @@
     }
 
     /**
+     * Turns a file name into a lookup key: the extension, trimmed, without leading dots and
+     * lowercased with Locale.ROOT so that "GIF" still matches under e.g. a Turkish default locale.
+     * Returns null when there is nothing usable to look up.
+     */
+    private static String normalizeExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String ext = FileUtils.getFileExtension(fileName);
+        if (ext == null) {
+            return null;
+        }
+        ext = ext.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return null;
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 会话界面下的的文件图标
      */
     public static int getFileIconResId(String fileName) {
-        // Lowercasing makes the lookup case-insensitive, so "Report.PDF" gives the pdf icon,
-        // provided getFileExtension returns the suffix without a dot to match the keys.
-        String ext = FileUtils.getFileExtension(fileName).toLowerCase();
+        // A missing name or extension cannot be matched, so it gets the generic icon instead of
+        // throwing while a list row is being bound. "Report.PDF" still gives the pdf icon.
+        String ext = normalizeExtension(fileName);
+        if (ext == null) {
+            return R.drawable.file_ic_else;
+        }
 
         Integer iconResId = sessionIcons.get(ext);
         // Unlisted extensions such as "tar" in "backup.tar" fall back to file_ic_else.
